Extracting a large archive in the unzip dialog does far more work per entry than it needs to. For every entry the worker creates a new main-thread handler and queues its own progress update, so an archive with thousands of small files floods the UI thread. It also rebuilds the same target paths and resolves the target folders' canonical paths again for each entry. Extraction should cost per entry only what that entry needs, and the progress display should keep up without one queued update per entry. The final progress state, the path checks and the cancel behaviour must stay exactly as they are.

The loop in unzip is the hot path of this dialog. It runs once per archive entry on the worker thread, and the archive can hold thousands of entries. Each pass does three kinds of work that do not depend on the entry. It allocates a new Handler bound to the main looper. It allocates and posts an anonymous Runnable that captures the entry and its index. It also builds and resolves target folder paths whose values are fixed for the whole run.

The progress posts are the worst part. Every post adds a message to the main thread's queue, and the worker runs much faster than the main thread can draw a progress bar and a text view. For an archive of 5,000 tiny entries, the present code creates 5,000 Handler objects and queues 5,000 runnables. The main thread then works through that backlog, setting text 5,000 times, most of it long after those entries have been written. Meanwhile the queue also holds input and layout work behind all those updates, so the dialog feels stuck. Only the newest state matters to the user.

My plan is one Handler and one Runnable for the whole run. They are created before the loop and fed through two new fields. latestPosition is a volatile int that the worker sets to the current index. progressPosted is an AtomicBoolean that is true while an update is queued and has not yet run. The worker sets latestPosition and then posts the shared runnable only if compareAndSet(false, true) succeeds. The runnable first clears the flag and then reads latestPosition. It shows that header's name and sets the progress to position + 1. The runnable cannot capture entries directly, because that local is reassigned when the archive is reopened with another charset. A final copy named headers is made after the reassignment. The list is only read by both threads, so sharing it is safe.

The ordering is what guarantees the last update. The worker writes the index before the compare-and-set. The runnable clears the flag before reading the index. If the worker's compare-and-set finds the flag still set, the queued runnable has not cleared it yet. It will therefore read the index after the worker wrote it, and so it sees the newer value. If the compare-and-set finds the flag clear, the worker queues a fresh run. Either way the final index always reaches the main thread. The bar still ends at entries.size(), which is its maximum, and the text still ends on the last processed entry's name. I keep a single volatile index rather than separate volatile fields for the header and the position. Two fields could be read as a mismatched pair.

I considered a simpler throttle, such as posting every Nth entry or by elapsed time. Both need a tuning constant. Both also need a separate final post after the loop, which the cancel break and the exception paths would each have to remember. The flag approach adapts to however fast the main thread drains its queue, and it needs no extra handling at the loop's exits.

The second cost is path resolution. requireInsideFolder calls getCanonicalPath on the base folder every time, and that call asks the file system to resolve the path. In mode 1 that is two canonical resolutions per entry. In mode 4 it is four, because the entry is also checked against the extract folder. Mode 4 also calls AppPaths.getExtractDir(context) three times per entry and concatenates parentDir, "/" and desiredName twice. None of these values change during a run. I will build targetDir once. tmpDir is built once, and only when mode is 4, so other modes still never call getExtractDir, as they do not today. requireInsideFolder takes the already resolved canonical base as a new parameter. A small private helper, canonicalPath, resolves a folder and turns an IOException into ZipException, exactly as the check does today.

I resolve the bases lazily, on the first entry that needs them, and not before the loop. That keeps the present order of failures. A resolution error still surfaces at the first entry's check, after its progress post and before anything is written. An empty archive still never resolves anything and cannot newly throw. Resolving once does not loosen the check. Entry names are still canonicalised one by one, so "../y.txt" under base /data/x still becomes /data/y.txt, lacks the /data/x/ prefix and throws. "a/b.txt" still passes, and an entry that resolves to the base itself still throws. The base is first resolved before the first extraction, which is the same moment it was first resolved before. Later extractions only create real folders beneath it, so its canonical form stays the same.

The mode 4 cleanup changes too. The catch block already calls FileUtils.deleteRecursive(tmpDir). That name now refers to the run-wide variable, because the inner declaration is gone. The deletion after the loop can use the same variable and no longer needs another getExtractDir call. Its comment still holds, since it runs both after a normal finish and after a cancel-triggered break.

The cancel check stays where it is, after each entry is fully handled. A dismissal still stops the run before the next entry. A progress runnable queued at that moment simply runs once more against views that are gone or hidden, as the per-entry posts already could. Nothing in the constructor or in setupInput changes. The existing callers build the dialog with an activity, a mode, a path, an optional entry and a callback, and they compile and behave as before. requireInsideFolder is private, so changing its signature affects no other file.

Some comments become false and have to be mended. The class comment says unzip reports each entry by posting to the main looper, which is no longer literally true. The comment on setMax talks about posting position + 1. The comment about final copies for the posted runnable no longer applies. The javadoc of requireInsideFolder must mention the pre-resolved base.

For the numbers, take mode 4 and an archive of 2,000 files. Today that costs 2,000 handlers, up to 2,000 queued runnables, 8,000 canonical resolutions and 6,000 getExtractDir calls inside the loop. After the change it costs one handler and one runnable, with at most one update queued at a time. It costs 4,002 canonical resolutions, two per entry plus the two bases once, and a single getExtractDir call for the run. In mode 1 the same archive goes from 4,000 resolutions to 2,001.

A test should pin down what must not move. After unzip returns, once the main looper is idle, the progress bar's progress should equal its maximum and the output text should name the last entry. A traversal entry such as "../evil.txt" should still raise ZipException in modes 1 and 4. An empty archive should finish without an exception. A test dismissing the dialog partway should still see the run stop early, and in mode 4 the temporary folder should be gone afterwards.

@@ -2,8 +2,9 @@
  * Dialog that asks for a folder name and extracts a zip archive into it. The constructor builds,
  * shows and wires the dialog; the confirm listener validates the name and runs unzip on a worker
  * thread through UnzipTask, which posts either the done or the error runnable back to the main
- * thread. unzip reports each entry to the progress bar and output text by posting to the main
- * looper. Dismissing the dialog sets a flag that unzip checks after every entry, so the run stops
+ * thread. unzip reports progress to the progress bar and output text by posting to the main
+ * looper, keeping at most one update queued so the newest entry is shown without one post per
+ * entry. Dismissing the dialog sets a flag that unzip checks after every entry, so the run stops
  * early.
  */
 package com.zalratec.textclip.widget;
@@ -43,6 +44,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnzipNameDialog extends AlertDialog.Builder {
 
@@ -58,6 +60,15 @@
      * hence volatile.
      */
     private volatile boolean cancelled;
+    /**
+     * Index of the newest entry reached by the worker, read by the progress runnable on the main
+     * thread, hence volatile.
+     */
+    private volatile int latestPosition;
+    /**
+     * True while a progress update is queued on the main thread and has not run yet.
+     */
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
 
     public interface UnzipCallback {
         void onUnzipped();
@@ -136,40 +147,59 @@
 			entries = pageLoader.getFileHeaders();
         }
 
-        // The maximum equals the entry count, so posting position + 1 fills the bar on the last
-        // entry.
+        // The maximum equals the entry count, so the last progress update, which always reaches
+        // the main thread, fills the bar.
         progressBar.setMax(entries.size());
 		ContentResolver resolver = context.getContentResolver();
 
+		// The target paths depend only on the chosen name, so they are built once for the run;
+		// their canonical forms are resolved on the first entry that needs them and reused.
+		final String targetDir = parentDir + "/" + desiredName;
+		final String tmpDir = mode == 4 ? AppPaths.getExtractDir(context) + desiredName : null;
+		String targetBase = null;
+		String tmpBase = null;
+
+		// One handler and one runnable serve the whole run. The worker records the newest index
+		// and posts again only once the previous update has run, so a large archive does not
+		// queue a runnable per entry on the main thread.
+		final List<FileHeader> headers = entries;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final Runnable progressUpdate = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before reading, so an index written after this point gets its own post.
+				progressPosted.set(false);
+				int position = latestPosition;
+				outputView.setText(String.valueOf(headers.get(position).getFileName()));
+				progressBar.setProgress(position + 1);
+			}
+		};
+
         // extract
 		for (int i = 0; i < entries.size(); i++) {
-			// Final copies let the posted runnable read this entry and index on the main thread.
 			final FileHeader entry = entries.get(i);
-			final int position = i;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    outputView.setText(String.valueOf(entry.getFileName()));
-                    progressBar.setProgress(position + 1);
-                }
-            });
+			latestPosition = i;
+			if (progressPosted.compareAndSet(false, true)) {
+				mainHandler.post(progressUpdate);
+			}
 
 			// Entry names are checked before anything is written, so an entry that resolves
 			// outside the target folder aborts the run with ZipException.
 			if (mode == 1 || mode == 4) {
-				requireInsideFolder(parentDir + "/" + desiredName, entry.getFileName());
+				if (targetBase == null) targetBase = canonicalPath(targetDir);
+				requireInsideFolder(targetDir, targetBase, entry.getFileName());
 			}
 
 			if (mode == 1) {
-				pageLoader.extractFile(entry, parentDir + "/" + desiredName);
+				pageLoader.extractFile(entry, targetDir);
 			} if (mode == 4) {
 				// Mode 4 writes into the app's extract folder first, so the name is also checked
 				// against that folder.
-				requireInsideFolder(AppPaths.getExtractDir(context) + desiredName, entry.getFileName());
+				if (tmpBase == null) tmpBase = canonicalPath(tmpDir);
+				requireInsideFolder(tmpDir, tmpBase, entry.getFileName());
 				// extract into a temporary folder first, then copy into the document tree
-				String tmpDir = AppPaths.getExtractDir(context) + desiredName;
-				String sourceEntryPath = AppPaths.getExtractDir(context) + desiredName + "/" + entry.getFileName();
-				String destPath = parentDir + "/" + desiredName + "/" + entry.getFileName();
+				String sourceEntryPath = tmpDir + "/" + entry.getFileName();
+				String destPath = targetDir + "/" + entry.getFileName();
 
 				pageLoader.extractFile(entry, tmpDir);
 
@@ -216,21 +246,33 @@
 		// delete tmp
 		if(mode == 4){
 			// Runs both after a normal finish and after a cancel-triggered break.
-			FileUtils.deleteRecursive(AppPaths.getExtractDir(context) + desiredName);
-		}
-	}
-
-	/**
-	 * Compares canonical paths, which resolves ".." and symbolic links. With base /data/x, entry
+			FileUtils.deleteRecursive(tmpDir);
+		}
+	}
+
+	/**
+	 * Resolves a folder's canonical path once per run, reporting an IOException as ZipException
+	 * just as requireInsideFolder does.
+	 */
+	private static String canonicalPath(String dir) throws ZipException {
+		try {
+			return new File(dir).getCanonicalPath();
+		} catch (IOException e) {
+			throw new ZipException();
+		}
+	}
+
+	/**
+	 * Compares canonical paths, which resolves ".." and symbolic links. canonicalBase is the
+	 * canonical form of baseDir, resolved beforehand by canonicalPath. With base /data/x, entry
 	 * "a/b.txt" passes, while "../y.txt" becomes /data/y.txt, lacks the /data/x/ prefix and
 	 * throws. An entry that resolves to the base folder itself also throws, and any IOException
 	 * during resolution is reported as ZipException.
 	 */
-	private static void requireInsideFolder(String baseDir, String entryName) throws ZipException {
+	private static void requireInsideFolder(String baseDir, String canonicalBase, String entryName) throws ZipException {
 		try {
-			String base = new File(baseDir).getCanonicalPath();
 			String target = new File(baseDir + "/" + entryName).getCanonicalPath();
-			if (!target.startsWith(base + File.separator)) {
+			if (!target.startsWith(canonicalBase + File.separator)) {
 				throw new ZipException();
 			}
 		} catch (IOException e) {
